Once a wallpaper set has started, nothing can stop it. If the user leaves the preview while a large video is still downloading, the download runs to the end anyway. The video is then stored, and the live-wallpaper chooser may open over an activity that is already finishing. The callbacks also still fire into a screen that has gone away.

Callers need a way to cancel a set they started. Cancelling should stop the download promptly, store and set nothing, keep the chooser closed, and send no success or failure callback. Callers that never cancel should behave exactly as they do today.

Today `setWallpaper` is fire-and-forget. It hands a runnable to `TaskExecutor` and returns void, so a caller holds nothing it could use to stop the work. The runnable calls `onStart` and then downloads the whole body through `download`. For a video it stores the bytes and, unless the service is already the live wallpaper, posts `startActivityForResult(chooser, 2)` to the UI thread. For a picture it decodes and sets the bitmap. Finally it reports `onFail` or `onSuccess`.

The preview activity calls this with `WallpaperType.VIDEO` and `WallpaperStatus.NONE`, so the slow path is probably the common one there. Take a 4 MB video whose content length is known, with the user pressing back at about 30%. Under the present code the loop in `download` keeps reading 8192-byte chunks up to 100% and calls `setProgress` all the way. `VideoWallPaperService.store` then replaces whatever was stored before. The chooser is launched from an activity that is finishing, and `onSuccess(NONE)` lands in a callback whose screen is gone.

The fix is to give each set a handle. `setWallpaper` will return a small `WallpaperSetTask` holding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. Changing the return type from void to this object is source-compatible. Every existing call site uses `setWallpaper` as a statement, so those calls still compile and behave the same.

I considered interrupting the executor thread instead, but that is the wrong tool. `TaskExecutor` is a shared pool I don't control, and I can't be sure it exposes futures. An interrupt also doesn't reliably unblock an `HttpURLConnection` read. A flag that the loop polls is simple, works on any executor, and is visible across threads through `volatile`.

`download` needs to observe the flag, but its two-argument form is public and used elsewhere for plain downloads with a progress lambda. I will keep that form and have it delegate to a new three-argument overload taking a `BooleanSupplier`, passing `() -> false`. There is no overload ambiguity, because the arities differ. The new form checks the supplier after each chunk is read. Once it returns true, it throws `InterruptedIOException` carrying the url, before writing the chunk or reporting progress. That exception is a standard `IOException` subtype, so the `throws IOException` contract of `download` stays the same, and the `finally` still disconnects. The granularity is one buffer: at most 8192 bytes are read after the cancel.

Inside `setWallpaper` the cancellation has to hold at each step that has a visible effect:
- If the task is cancelled before the runnable even starts, it returns at once, without `onStart`.
- After the download it checks again and returns before `store` or `setBitmap`, so a cancel that lands during the last chunk still prevents any write.
- The chooser runnable re-checks on the UI thread, because a cancel can arrive between posting and running.
- In the catch block, an exception caused by cancelling is swallowed rather than reported, so `onFail` is only sent for real failures.

The returns inside the try block leave the lambda without reaching `onSuccess`, which is what I want.

One edge case remains. If the cancel arrives after storing or setting has begun, the work finishes and `onSuccess` is reported as before. Reporting it is honest, because the wallpaper really did change. In that late window only the chooser check and the catch check still apply, so a video can be stored and reported while the chooser stays closed, and a failure in that window is not reported. I will say this in the `setWallpaper` javadoc rather than pretend the store or the `setBitmap` call can be undone. `cancel()` is idempotent, and calling it after completion is harmless.

With the new code, the same 4 MB example cancelled at 30% reads one more chunk, throws inside `download`, and skips both store and chooser. Neither `onFail` nor `onSuccess` is called. `onStart` was already sent, so callers that show a dialog in `onStart` should dismiss it themselves when they cancel. A caller that never cancels sees the identical sequence: `onStart`, progress from 0 to 100 when the length is known, then `onSuccess` or `onFail`. The additions for those callers are a supplier call per chunk that returns false and a few other flag checks that also return false.

A test should pin several behaviours against a local stream of known length:
- The two-argument `download` returns every byte.
- A supplier that turns true after the first chunk makes `download` throw `InterruptedIOException` without reporting more progress.
- A task cancelled before execution gets no callbacks at all.
- A task cancelled mid-download gets `onStart` and some progress, but neither `onFail` nor `onSuccess`.

@@ -17,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import ads.AdConfigManager;
@@ -36,6 +38,23 @@
         void setProgress(float progress);
 
         void onSuccess(WallpaperStatus status);
+    }
+
+    /** One set in flight, as setWallpaper returns it; cancel stops it from any thread. */
+    public static final class WallpaperSetTask {
+        private volatile boolean cancelled;
+
+        WallpaperSetTask() {
+        }
+
+        /** Stops the set; calling it again, or after the set is over, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private EventTracker() {
@@ -66,20 +85,34 @@
      * names. A video is handed to VideoWallPaperService, which switches to it when it is the live
      * wallpaper already; otherwise the system's live-wallpaper chooser opens for it (request code 2,
      * whose result the activity gets).
+     * Cancelling the returned task stops the download at its next chunk; then nothing is stored or
+     * set, the chooser does not open, and neither onFail nor onSuccess is called. A cancel that comes
+     * once storing or setting has begun lets that finish and report as usual, only the chooser stays shut.
      */
-    public static void setWallpaper(Activity activity, String playUrl, WallpaperSetCallback callback,
+    public static WallpaperSetTask setWallpaper(Activity activity, String playUrl, WallpaperSetCallback callback,
                                     WallpaperType type, WallpaperStatus status) {
+        WallpaperSetTask task = new WallpaperSetTask();
         TaskExecutor.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             callback.onStart();
             try {
-                byte[] data = download(playUrl, callback::setProgress);
+                byte[] data = download(playUrl, callback::setProgress, task::isCancelled);
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (type == WallpaperType.VIDEO) {
                     VideoWallPaperService.store(activity, data);
                     if (!VideoWallPaperService.isRunning(activity)) {
                         Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                         new ComponentName(activity, VideoWallPaperService.class));
-                        activity.runOnUiThread(() -> activity.startActivityForResult(chooser, 2));
+                        activity.runOnUiThread(() -> {
+                            if (!task.isCancelled()) {
+                                activity.startActivityForResult(chooser, 2);
+                            }
+                        });
                     }
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -92,21 +125,36 @@
                     WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
                 }
             } catch (Exception e) {
-                callback.onFail();
+                if (!task.isCancelled()) {
+                    callback.onFail();
+                }
                 return;
             }
             callback.onSuccess(status);
         });
+        return task;
     }
 
     /** The body of url, telling the percent done as it arrives (when the length is known). */
     public static byte[] download(String url, Consumer<Float> progress) throws IOException {
+        return download(url, progress, () -> false);
+    }
+
+    /**
+     * As above, but asks cancelled after each chunk read and gives up with an InterruptedIOException
+     * once it answers true.
+     */
+    public static byte[] download(String url, Consumer<Float> progress, BooleanSupplier cancelled)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             int length = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (cancelled.getAsBoolean()) {
+                    throw new InterruptedIOException("cancelled: " + url);
+                }
                 out.write(buffer, 0, n);
                 if (length > 0) {
                     progress.accept(out.size() * 100f / length);
